When the bank card list is put in order, a card whose QR code flag is missing, empty or not a number makes the sorting fail with an exception, so one incomplete record can cost the user the whole list. Such a card should be treated as an ordinary, non-QR card. Cards with valid flags must keep today's order, in both kinds of card list.

Both comparators turn the result of getIsQrcodeCard straight into a number with Integer.parseInt and return i2 - i1, so a card flagged 1 comes before a card flagged 0. That works only while every card carries a numeric flag. The flag is text that probably comes directly from the server's response, and Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not an integer. The exception leaves compare and aborts the sort, so the list is never fully ordered and the view most likely gets no cards at all. The flag only influences position, which makes that a steep price for one bad record.

Take three cards with the flags "0", "" and "1". Today the first comparison that touches the second card calls Integer.parseInt("") and the sort ends in NumberFormatException. With the fallback the flags read as 0, 0 and 1, so the QR card moves to the front, followed by the "0" card and then the card with the empty flag. Those last two compare as equal, and Collections.sort is stable, so they stay in the order they arrived in. Two cards flagged "0" and "1" come out as they do now, with the "1" card first.

I want the tolerance to sit where the flag is read. Catching the exception around the whole sort would avoid the failure but leave the cards unsorted because of a single record, and dropping the bad card would hide something the user may need to see. Replacing the number with a plain comparison against "1" is tempting, but it would change the result for other numeric values: a "2" ranks ahead of a "1" today, and I have no reason to alter that. So I keep the subtraction and the parsing, and only give unreadable values a result of 0. Zero is the natural choice, since a card that does not clearly say it is a QR card should not be promoted.

Both sorts read the flag in the same way, so they should share one small private helper; otherwise the two lists could drift apart in how they rate the same card. Catching NumberFormatException inside it covers null as well, because Integer.parseInt reports null with that same exception, so no separate check is needed. No public method changes, and CardListActivity, which creates the loader through its no-argument constructor, is unaffected.

Tests should run both list types with a null flag, an empty flag and a word such as "abc" mixed with "0" and "1" cards, and check that every expected card arrives, with the "1" cards leading and the rest in their incoming order. At least two cards are needed, because a list of one is never compared and would pass even today. A case with only valid flags should pin down that the existing order holds.

@@ -77,6 +77,20 @@
     public void cancel() {
         if (context != null) {
             HttpClient.cancel(context);
+        }
+    }
+
+    /**
+     * Reads the QR code flag of a card for sorting. A flag that is missing, empty or not a number
+     * counts as 0, so the card is sorted as an ordinary card and the rest of the list is still
+     * shown.
+     */
+    private static int parseQrcodeFlag(String flag) {
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            // parseInt reports null with this exception as well.
+            return 0;
         }
     }
 
@@ -111,8 +125,8 @@
                                 public int compare(Object o1, Object o2) {
                                     BankListBean l1 = (BankListBean) o1;
                                     BankListBean l2 = (BankListBean) o2;
-                                    int i1 = Integer.parseInt(l1.getIsQrcodeCard());
-                                    int i2 = Integer.parseInt(l2.getIsQrcodeCard());
+                                    int i1 = parseQrcodeFlag(l1.getIsQrcodeCard());
+                                    int i2 = parseQrcodeFlag(l2.getIsQrcodeCard());
                                     // For the flags 0 and 1, comparing a 0 card with a 1 card
                                     // returns 1 - 0 = 1, which places the 1 card first.
                                     return i2 - i1;
@@ -162,8 +176,10 @@
                                 public int compare(Object o1, Object o2) {
                                     BankListBean l1 = (BankListBean) o1;
                                     BankListBean l2 = (BankListBean) o2;
-                                    int i1 = Integer.parseInt(l1.getIsQrcodeCard());
-                                    int i2 = Integer.parseInt(l2.getIsQrcodeCard());
+                                    // Unreadable flags count as 0 here too, so both list types
+                                    // order the same cards alike.
+                                    int i1 = parseQrcodeFlag(l1.getIsQrcodeCard());
+                                    int i2 = parseQrcodeFlag(l2.getIsQrcodeCard());
                                     return i2 - i1;
                                 }
                             });
